The repair check list does not cope with a failed load. If the request comes back without a list, the result handler touches it anyway. The pull-to-refresh spinner or the loading footer is never closed, and the user gets no word that anything went wrong. A failed "load more" also leaves the page counter advanced, so the next attempt skips a page. Tapping a row with no record behind it, such as the pull header or the loading footer, can throw.

A failed load should leave the list as it was, close the indicator, say briefly what failed, and allow a clean retry. Taps on non-record rows should do nothing.

Every load on this screen goes through the same path. onResume, the pull-to-refresh listener and the load-more listener each set pageIndex and start a RepairInfoTask. The result comes back through onListResult(list, mode). That method assumes list is always a real ArrayList. On page 1 it stores list in items and builds a new RepairListAdapter around it. On later pages it calls list.size() and then iterates. When the task fails, from a network error or a bad response, it most likely hands back null. On page 1 that puts null into items and into the adapter, and the next row tap or append fails. On a later page, list.size() throws a NullPointerException right away.

Apart from the crash, the failure path never calls onRefreshComplete or onLoadMoreComplete, so the spinner or footer stays stuck. The counter is also wrong afterwards. onLoadMore increments pageIndex before the request. If page 3 fails, pageIndex stays at 3 and the next pull-up asks for 4, so page 3 is silently skipped. Today's lines never undo that increment.

I want one early branch at the top of onListResult that handles a null list before either existing branch runs. The alternative is to sprinkle null checks through both branches. That would mix "the server returned an empty page" with "the request failed", and those two must stay apart. An empty later page correctly turns load-more off until the next page-1 load turns it back on. A failed later page must not, because the user should be able to try again. Keeping the failure case separate leaves the existing page-1 and append logic exactly as it is.

In the failure branch on page 1, I close the refresh header, leave items and the adapter as they are, and show a short Toast asking the user to pull down to retry. There is one edge case. If the very first load fails, adapter is still null and items is the empty list from onCreate. Load-more must not be allowed to request page 2 then, because the append path calls adapter.notifyDataSetChanged(). So when adapter is null I call setCanLoadMore(false). The next successful page-1 result turns it back on, since that branch already calls setCanLoadMore(true). On a later page, I step pageIndex back by one, close the footer and show a Toast that suggests pulling up again. I leave setCanLoadMore untouched so the retry can happen. The new Toast calls need an import of android.widget.Toast. The messages are plain literals, in line with how the file already writes its texts inline.

Here is an example. Suppose the list holds two pages and a pull-up fails. Today pageIndex becomes 3, list.size() throws on null, and the activity dies. With the new branch, pageIndex goes back to 2, onLoadMoreComplete() closes the footer, a Toast appears, and the twenty rows stay put. The next pull-up asks for page 3 again. For a first load that fails from onResume, today items becomes null and an adapter is built over null. With the new branch, items stays an empty list, the empty view shows, load-more is off, and a later pull-down behaves like a normal first load.

The second weakness is in onItemClick. It casts id to an int and indexes items with it. The comment there already admits this only works while adapter ids are indexes into items. The pull-to-refresh list probably wraps the adapter with a header and a load-more footer. For those rows the wrapping adapter reports an id of -1, and items.get(-1) throws. I add a bounds check that ignores any id below 0 or at or beyond items.size(). I also extend the comment to say why. Valid rows still open DormRepairCheckDetail with the same four extras, so the detail screen sees no difference.

Callers are not affected. DormRepairMain only starts this activity, and ChecklistRefreshListener only takes the activity in its constructor. No signature, result code or extra key changes. The 205 result code and the query mode passed to RepairInfoTask also stay the same.

A test should feed onListResult a null list at pageIndex 2. It should assert that pageIndex goes back to 1, that the footer is closed, and that items still holds its earlier rows. A second case is a null list on the first page-1 load, which should leave load-more disabled. A third case is a click with id -1, which should start no activity and throw nothing. An empty but non-null later page should still turn load-more off, just as it does now.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.charon.pulltorefreshlistview.PullRefreshAndLoadMoreListView;
 import com.zentaria.adapter.RepairListAdapter;
@@ -90,6 +91,31 @@
 	
    @Override
 	public void onListResult(ArrayList list, int mode) {
+	   // A failed request delivers no list. The rows already shown are kept, the indicator is
+	   // closed and the user is told, so a retry starts from a consistent state.
+	   if(list == null)
+	   {
+		   if(pageIndex == 1)
+		   {
+			   // Without an adapter there is nothing to append to, so load-more stays off until
+			   // a page-1 load succeeds and turns it back on.
+			   if(adapter == null)
+			   {
+				   listView.setCanLoadMore(false);
+			   }
+			   listView.onRefreshComplete();
+			   Toast.makeText(this, "维修记录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		   }
+		   else
+		   {
+			   // The load-more listener advanced pageIndex before the request; step back so the
+			   // next attempt asks for the same page again instead of skipping it.
+			   pageIndex--;
+			   listView.onLoadMoreComplete();
+			   Toast.makeText(this, "更多维修记录加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		   }
+		   return;
+	   }
 	   // Page 1 builds a new adapter and turns load-more back on, so a fresh refresh works again
 	   // after an earlier empty page had disabled it.
 	   if(pageIndex == 1)
@@ -159,7 +185,12 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Rows are looked up by row id rather than position. This is correct only while the
-		// adapter's ids equal indexes into items.
+		// adapter's ids equal indexes into items. The pull header and the loading footer have no
+		// record behind them, so any id outside items is ignored instead of throwing.
+		if(id < 0 || id >= items.size())
+		{
+			return;
+		}
 		RepairRecord dormCodedModel = (RepairRecord)items.get((int)id);
 		Intent intent = new Intent(DormRepairChecklist.this,DormRepairCheckDetail.class);
         Bundle bundle = new Bundle();
